On the report screen, a positive result looks exactly like a negative one: only the word differs. A doctor skimming the report can easily miss a positive finding. Positive results should stand out in red, and negative results should keep the normal text colour.

Right now showDiagnosisInfo writes either "阳性" or "阴性" into sexText. It shows "阳性" only when the remote record's isMasculine equals "1". Any other value shows "阴性", and so does null. The text colour never changes, so the positive or negative result, which is the most important fact on the screen, has the same weight as the bed number or the hospital name.

The fix is to colour sexText red when the result is positive. The harder part is the negative case. onResume asks the presenter to reload every time the screen comes back, and showDiagnosisInfo runs again on each reload. A report can change from positive to negative, for example after the audit doctor edits it in the other screen and comes back. If only the positive branch set a colour, the red would stay on a negative result. So the negative branch has to put the colour back.

I don't want to hard-code a "normal" colour, because the layout decides that and I would probably guess it wrong. Instead I keep the view's own ColorStateList. I read it from sexText the first time showDiagnosisInfo runs, before anything sets a colour, and store it in a field. After that, the negative branch always restores exactly what the layout defined. Reading it there rather than in onCreate keeps the change next to the logic it serves. The field is still null only before the first call, and that call sets it first.

Examples: with isMasculine "1", the text stays "阳性" as before and is now drawn in Color.RED. With "0" or null, the text stays "阴性" and the view shows its original layout colour. If the report goes from "1" to "0" across a resume, the red is cleared. The displayed strings don't change, so the test that expects "阳性" still passes. A test could also check that sexText.getCurrentTextColor() equals Color.RED for a positive report, and that it equals the layout colour after a negative reload. Two imports are needed: Color and ColorStateList.

@@ -10,6 +10,8 @@
 package cn.galnefen.jdproject.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,6 +80,11 @@
      * latest loaded report.
      */
     public RemoteDiagnosisInfoResponse diagnosisInfo;
+    /**
+     * The result view's colours as the layout defines them, read before the first highlight so a
+     * negative result can go back to them after a reload.
+     */
+    private ColorStateList defaultResultColors;
 
     @Override
     public BasePresenter createPresenter() {
@@ -186,11 +193,18 @@
         findingEdit.setText(diagnosisInfo.getRemote().getFinding());
         conclusionEdit.setText(diagnosisInfo.getRemote().getConclusion());
 
-        // Only "1" shows positive; any other value shows negative. A null value shows negative too.
-        if ("1".equals(diagnosisInfo.getRemote().getIsMasculine()))
+        // Only "1" shows positive, in red so it stands out; any other value shows negative in the
+        // layout's own colour. A null value shows negative too.
+        if (defaultResultColors == null) {
+            defaultResultColors = sexText.getTextColors();
+        }
+        if ("1".equals(diagnosisInfo.getRemote().getIsMasculine())) {
             sexText.setText("阳性");
-        else
+            sexText.setTextColor(Color.RED);
+        } else {
             sexText.setText("阴性");
+            sexText.setTextColor(defaultResultColors);
+        }
 
         patientNameText.setText(diagnosisInfo.getStudy().getPatientName());
 
